Code that changes several properties of a landscape info object from a background thread cannot make them count as one change. The change event can go out halfway through, so listeners handle a state that was never meant to exist, and then a second event follows. Callers should be able to group related changes so that listeners get one event, after the last of them. They should also be able to read several values from one moment. A request for immediate delivery made inside a group should wait for its end. Reads may wait for a running group. Ungrouped changes should still be reported as today.

The object already merges changes. Each invalidating setter compares the new value with the old one, stores it and calls invalidateAll, and requestDelta hands back the pending delta if there is one. That merging depends only on time, though: everything done before the next validate run shares an event. Nothing lets a caller say that two assignments belong together, so whether they do depends on when validate happens to run.

The cause shows when I compare who takes the lock. validate does its work inside synchronized on this object, and apply and requestDelta are synchronized too. The setters of likeStatus, isNotified, filesExpirationGmt, isNew, isRedownloadPending, isReloadPending and timestamp are not. If validate runs on the main thread, as it probably does, while another thread is partway through its assignments, nothing holds it back.

Take an object with timestamp 0 and isNew false, and a worker that sets timestamp to 1000 and then isNew to true. Under the present lines validate can run after the first assignment. Listeners then get an event while timestamp is 1000 and isNew is still false, and a second event once isNew becomes true. With both assignments in one group, validate waits for the lock, and the single event finds 1000 and true together.

There is a narrower gap inside invalidateAll itself. It calls requestDelta, which releases the lock on return, and only then sets all to true on the delta it got back. If validate takes the delta between those two steps, the event can be dispatched with all not yet set, and setting it afterwards requests nothing new. Making invalidateAll synchronized closes this for every caller, because the lock is reentrant and the inner call simply nests.

For the grouping I add update, which runs a block with this object as receiver while holding the lock. I prefer this to a pair of begin and end calls. With a pair, a forgotten end or an exception in between would leave the group open for good, whereas a block closes in a finally clause. It also fits the existing design, since validate already uses the same lock; a second lock would only add an ordering to get wrong.

Holding the lock is not enough when the block itself calls apply, because the same thread passes straight through a reentrant lock and would send the half-finished state. PhotoLandscape calls info.apply(), so this is a real entry point. I therefore keep a depth counter and a flag. While the depth is above zero, apply only sets the flag, and the outermost update calls validateAction.apply() once as it closes. Outside a group, apply does exactly what it does now.

Nesting follows from the counter. If an update at depth 1 calls a helper that opens its own, the depth goes to 2 and back to 1, and a postponed apply stays postponed until it reaches 0. I decrement and clear the flag before applying, so a listener that opens a new group during dispatch starts from a clean state and does not inherit the old one.

If the block throws, the exception reaches the caller, the depth is restored, and the values already assigned stay assigned. I don't attempt a rollback: the object has no record of old values, and the pending delta still reports truthfully that something changed. The comment on update says so, since a caller might otherwise expect transaction semantics.

For the properties, I could put a synchronized annotation on each accessor, but that means repeating compare, store and invalidate seven times with one more thing to forget on each. A small delegate, TrackedProperty, holds the value and applies that rule once under the lock of the enclosing object. Names, types and default values stay: likeStatus starts at DEFAULT, isNotified at true, the timestamps at 0 and the other flags at false. Java code still gets ordinary getters and setters. trialTimestamp keeps its own setter; I have no reason to touch it, and inside a group the calling thread holds the lock anyway.

The other side is reading. A synchronized getter protects one value, but two getters in a row can still straddle a group. So I add read, which runs a block under the lock and returns its result. serverLandscapeInfo and serverVersionCheckTimestamp raise no event and should go on raising none, but their accessors take the lock too, so that a group setting them beside timestamp is seen whole.

The manifest has the same problem in a smaller form. setManifest stores loadedManifest first and brings the views up to date afterwards, without a lock, so another thread can find the new manifest with the old views. I make setManifest, findViewById, hasManifest and the manifest getter synchronized. Which views are matched or kept is untouched, and setManifest still requests no delta. Announcing a new manifest would be a separate decision, because existing listeners may react to it by loading again.

like and disLike become shorter. Each one checks the status, assigns it and then calls invalidateAll, although the setter has already done both the check and the request. From DEFAULT, like leads today to two invalidateAll calls on the same pending delta; afterwards it leads to one, and the event is the same. Calling like on an object that is already LIKED still does nothing, because the delegate returns early on an equal value.

The price is that reads which never waited can now wait for a running group or for a dispatch on another thread. A block that waits for the main thread while the main thread reads a property would deadlock. validate already takes this lock, so the hazard is not new in kind, but it becomes easier to hit, and the comment asks for short blocks that wait for no other thread. requestDelta also gets a comment: it returns a live delta, so anyone filling it in should do that inside a group.

Tests should pin down the order of events. One sets timestamp and isNew in a group with apply called between them, and expects a single event with both values in place. One nests two groups and expects nothing before the outer one ends. One throws from the block and checks that a later apply delivers immediately, which proves the depth was restored. A last one holds a group open on a second thread and checks that read returns either both old values or both new ones. Assigning an equal value should still produce no event, inside a group or outside.

@@ -12,6 +12,7 @@
 import rs.lib.mp.event.Event
 import yo.lib.model.landscape.api.common.model.ServerLandscapeInfo
 import java.io.File
+import kotlin.reflect.KProperty
 
 class LandscapeInfo(
     /**
@@ -21,7 +22,8 @@
     ) {
     /**
      * Receives one DeltaEvent per pending delta; listeners run inside validate's synchronized
-     * block, so they hold this object's lock.
+     * block, so they hold this object's lock. Changes grouped with update are reported by one
+     * event, sent after the whole group is in place.
      */
     @JvmField
     val onChange = Signal<Event>()
@@ -34,21 +36,8 @@
     /**
      * user can like or dislike a landscape, DEFAULT - undefined
      */
-    var likeStatus = LikeStatus.DEFAULT
-        set(value) {
-            // Assigning the current value returns early, so no delta is requested and no event
-            // follows; the other invalidating setters below keep the same rule.
-            if (field == value) return
-            field = value
-            invalidateAll()
-        }
-    var isNotified: Boolean = true
-        set(value) {
-            if (field == value) return
-            field = value
-            invalidateAll()
-
-        }
+    var likeStatus: LikeStatus by TrackedProperty(LikeStatus.DEFAULT)
+    var isNotified: Boolean by TrackedProperty(true)
     private var portraitInfo = OrientationInfo()
     private var landscapeInfo = OrientationInfo()
     /**
@@ -56,6 +45,16 @@
      * takes and clears it.
      */
     private var delta: LandscapeInfoDelta? = null
+    /**
+     * How many update calls are running, counting nested ones. Used only under this object's lock;
+     * while it is above zero, apply is postponed.
+     */
+    private var updateDepth = 0
+    /**
+     * Set when apply is called inside a group; the outermost update clears it and applies once at
+     * its end.
+     */
+    private var isApplyPending = false
     private val validate = object : RsRunnable() {
         override fun run() {
             synchronized(this@LandscapeInfo) {
@@ -85,24 +84,71 @@
      */
     private lateinit var loadedManifest: LandscapeManifest
 
+    @get:Synchronized
     val manifest: LandscapeManifest
         get() = loadedManifest
 
+    /**
+     * Delivers the pending changes now. Inside update the delivery waits until the outermost group
+     * ends, so listeners never get a half-finished group.
+     */
     @Synchronized
     fun apply() {
+        if (updateDepth > 0) {
+            isApplyPending = true
+            return
+        }
         validateAction.apply()
     }
 
+    /**
+     * Runs block as one group of changes. The lock is held until block returns, so validate can not
+     * take the delta in the middle, and all changes of the group end up in the same event.
+     *
+     * Groups can be nested; only the end of the outermost one counts. When block throws, the
+     * changes made so far stay and are reported as usual, nothing is rolled back.
+     *
+     * Other threads wait for the lock meanwhile, so block must be short and must not wait for
+     * another thread.
+     */
+    @Synchronized
+    fun update(block: LandscapeInfo.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && isApplyPending) {
+                // Cleared before the dispatch, so a listener that opens a group of its own starts
+                // from a clean state.
+                isApplyPending = false
+                validateAction.apply()
+            }
+        }
+    }
+
+    /**
+     * Runs block under the lock and returns its result. Use it to read several values that belong
+     * together: a group made by another thread with update is seen either completely or not at all.
+     *
+     * The same limits apply as for update: block must be short and must not wait for another
+     * thread.
+     */
+    @Synchronized
+    fun <T> read(block: LandscapeInfo.() -> T): T {
+        return block()
+    }
+
     fun disLike() {
-        if (likeStatus == LikeStatus.DISLIKED) return
+        // The likeStatus setter skips an unchanged value and requests the delta for a new one.
         likeStatus = LikeStatus.DISLIKED
-        invalidateAll()
     }
 
     /**
      * Linear scan that returns the first view whose manifest id equals viewId, or null when none
      * does.
      */
+    @Synchronized
     fun findViewById(viewId: String?): LandscapeViewInfo? {
         val count = views.size
         // Slot 0, the default view, is matched too; its manifest is set by setManifest.
@@ -138,10 +184,16 @@
         return Uri.parse(id)
     }
 
+    @Synchronized
     fun hasManifest() : Boolean {
         return this::loadedManifest.isInitialized
     }
 
+    /**
+     * Marks everything as changed. The lock covers both steps, requesting the delta and filling it,
+     * so validate can not dispatch the delta before its flag is set.
+     */
+    @Synchronized
     fun invalidateAll() {
         // Several changes made before validate runs share one delta, because requestDelta reuses
         // the pending one.
@@ -166,12 +218,15 @@
         }
 
     fun like() {
-        if (likeStatus == LikeStatus.LIKED) return
+        // Same as disLike: the setter does the comparison and the request.
         likeStatus = LikeStatus.LIKED
-        // The likeStatus setter has already requested the delta; this call gets the same pending
-        // delta back.
-        invalidateAll()
-    }
+    }
+
+    /**
+     * Returns the pending delta, creating it when there is none. The lock is released on return, so
+     * a caller that fills the delta should do it inside update; otherwise validate can dispatch the
+     * delta before it is filled.
+     */
     @Synchronized
     fun requestDelta(): LandscapeInfoDelta {
         // Reuses a pending delta, so all changes before the next validate run are merged into one
@@ -185,6 +240,11 @@
         return delta
     }
 
+    /**
+     * Replaces the manifest and brings the views up to date in one step: other threads see either
+     * the old manifest with the old views or the new one with the new views. Requests no delta.
+     */
+    @Synchronized
     fun setManifest(manifest: LandscapeManifest) {
         loadedManifest = manifest
         // Slot 0 takes defaultView; the loop below starts at index 1 and does not visit
@@ -250,44 +310,24 @@
         }
     }
 
-    var filesExpirationGmt: Long = 0
-        set(filesExpirationGmt) {
-            if (field == filesExpirationGmt) return
-            field = filesExpirationGmt
-            invalidateAll()
-        }
-
-    var isNew = false
-        set(isNew) {
-            if (field == isNew) return
-            field = isNew
-            invalidateAll()
-        }
-    var isRedownloadPending: Boolean = false
-        set(isRedownloadPending) {
-            if (field == isRedownloadPending) return
-            field = isRedownloadPending
-            invalidateAll()
-        }
-    var isReloadPending = false
-        set(isReloadPending) {
-            if (field == isReloadPending) return
-            field = isReloadPending
-            invalidateAll()
-        }
-
-    /**
-     * Unlike the fields above, these two have no custom setter and raise no change event.
-     */
+    var filesExpirationGmt: Long by TrackedProperty(0L)
+
+    var isNew: Boolean by TrackedProperty(false)
+    var isRedownloadPending: Boolean by TrackedProperty(false)
+    var isReloadPending: Boolean by TrackedProperty(false)
+
+    /**
+     * Unlike the tracked properties, these two raise no change event. Their accessors still take
+     * the lock, so values set inside update are seen together with the rest of the group.
+     */
+    @set:Synchronized
+    @get:Synchronized
     var serverLandscapeInfo : ServerLandscapeInfo? = null
+    @set:Synchronized
+    @get:Synchronized
     var serverVersionCheckTimestamp : Long = 0
 
-    var timestamp: Long = 0
-        set(timestamp) {
-            if (field == timestamp) return
-            field = timestamp
-            invalidateAll()
-        }
+    var timestamp: Long by TrackedProperty(0L)
 
     var trialTimestamp: Long = 0
         set(trialTimestamp) {
@@ -302,6 +342,29 @@
             field = trialDaysCounter
             invalidateAll()
         }
+
+    /**
+     * Storage of a property whose changes are reported through onChange. Both accessors use the
+     * lock of the landscape info, not of this delegate, so they take part in update and read.
+     */
+    private inner class TrackedProperty<T>(private var value: T) {
+
+        operator fun getValue(thisRef: LandscapeInfo, property: KProperty<*>): T {
+            synchronized(this@LandscapeInfo) {
+                return value
+            }
+        }
+
+        operator fun setValue(thisRef: LandscapeInfo, property: KProperty<*>, newValue: T) {
+            synchronized(this@LandscapeInfo) {
+                // Assigning the current value returns early, so no delta is requested and no event
+                // follows.
+                if (value == newValue) return
+                value = newValue
+                invalidateAll()
+            }
+        }
+    }
 
     /**
      * Integer codes DEFAULT 0, LIKED 1, DISLIKED -1, mapped back by fromInt.
